On the discovery page, pulling the list down to refresh ends the pull almost at once. The list is told the refresh is complete as soon as the requests have been sent, not when the followed columns and articles come back. A slow reload therefore looks finished while old articles are still showing, and a failed one looks like a success.

Keep the pull running until the reload really ends, whether with articles or with an error. It must never hang: if no answer comes, end it after a reasonable wait. Existing callers should keep working unchanged.

loadSubscribedColumns calls start and then, on the next statement, listView.onRefreshComplete. The comment between the two admits it: the call happens as soon as start returns, not from a result callback. The answers come back through the SubscribeView attached in the six-argument constructor, and nothing there knows that a list is waiting. So the pull indicator measures how long it takes to send the requests, which tells the user nothing.

The cause is a missing link between two parts of this class. The method has the list but no results, and the callbacks have the results but no list. The presenter has to remember the list from the moment of the pull until a callback says the load is over, and then complete it exactly once.

NewsDiscoveryFragment calls presenter.loadSubscribedColumns(discoveryListView) and also presenter.start() by itself. Both signatures therefore stay, and a plain start must not touch any list. Keeping the pending list in a field that only loadSubscribedColumns sets gives that for free, because when the field is null, completing a pull does nothing. The alternative of handing the fragment a completion callback would push the same bookkeeping onto the caller and need a change outside this class.

The next question is which callback means the end. onArticlesLoaded is the obvious one, since the articles are what the user pulled for. I complete the list after view.showSubscribeArticles, so the new content is handed over before the list settles. onLoadError is the second: the page gets its message through view.onMessage, and the pull ends after that. Without it, a failed reload would leave the list refreshing for no reason.

hideProgress is less clear-cut. The existing comment in onArticlesLoaded says loading is hidden there as well as in hideProgress, whatever else the SubscribePresenter calls, so I should not lean on one fixed order of events. A load asks for the columns and then for their articles, and each request probably shows and hides its own progress. If the first hideProgress ended the pull, it could end on the columns' answer with the articles still on their way, which is a smaller version of the same fault.

So I count. showProgress raises a counter and hideProgress lowers it, and the pull ends through this route only when the counter is back at zero. This also covers a load that finishes quietly, for example when there are no followed columns and perhaps no articles to deliver. The counter never goes below zero, so an extra hideProgress cannot skew it, and it restarts at zero with each pull, so an unbalanced earlier load cannot hold a later pull open.

There is one guarantee the present code gives that I must not lose: the pull always ends. Once completion depends on callbacks, a request that never answers would leave the list refreshing forever. I therefore add a time limit of 15000 milliseconds, posted on a Handler bound to the main looper, because onRefreshComplete touches a view. The value is a judgement: long enough for a slow connection, short enough that the user is not stuck. When the limit passes, only the pull ends. The requests are left alone, and late articles still reach the page.

Take a pull whose two requests each show progress, with the columns answering after 300 ms and the articles after 800 ms. Under the present lines onRefreshComplete runs right after start, effectively at 0 ms, and the list looks settled for the remaining 800 ms. Under the new lines the counter reaches 2 during start and drops to 1 when the columns' progress is hidden, so the pull goes on. At 800 ms it ends, either through onArticlesLoaded or through the counter reaching zero, whichever the SubscribePresenter calls first.

Now take a pull where nothing ever comes back. Today the list still completes at once, which hides the problem. With the change it keeps refreshing until 15000 ms, and then the posted Runnable completes it. If an error arrives at 2000 ms instead, the page receives the message, the list completes at that point and the pending Runnable is removed, so it cannot fire into a later pull.

Order matters inside loadSubscribedColumns. The list has to be remembered and the limit posted before start is called, because an answer may arrive while start is still running, perhaps an immediate failure. If the list were stored afterwards, that answer would find nothing to complete and the pull would wait for the limit. For the same reason the field is cleared before onRefreshComplete is called, so that anything which comes back into the presenter from there sees no pull outstanding.

Several endings can arrive for one load: articles, then hideProgress, then possibly an error from the other request. The first one completes the list and clears the field, and the rest find null and return. A second pull with the same list restarts the limit and the counter without completing the list in between. A pull with a different list first completes the one still waiting, so no list is abandoned in its refreshing state.

One imprecision remains and I accept it. If a plain start is still in flight when the user pulls, its articles can end the pull, because the callbacks carry nothing to say which load they belong to. The user still sees fresh articles arrive at that moment. Telling the loads apart would need support from SubscribePresenter, which is out of proportion here. Similarly, if the first request shows and hides its progress entirely within start, the counter returns to zero and the pull ends before the second one is asked for.

Two comments need care. The one saying the completion comes as soon as start returns becomes false and goes, and the method's own description must name the endings. The summary at the top of the file should mention that the pull now lasts as long as the load. What the page itself is told, meaning showLoading, hideLoading, the articles and the messages, stays as it is and in the same order. I considered muting showLoading during a pull, since two indicators may now run together for longer, but the page may rely on it, so I leave that alone.

A test should drive the attached SubscribeView with a fake list and pin down a few things. onRefreshComplete is not called when loadSubscribedColumns returns with answers outstanding. It is called exactly once after articles, after an error, and after balanced progress, even when these follow each other. One hideProgress out of two does not end the pull. Advancing the main looper past the limit ends a silent pull, while advancing it after a normal finish does nothing more. Finally, start alone never completes any list.

@@ -4,6 +4,8 @@
  * and MessageView fields. The six-argument constructor adds a SubscribePresenter whose results go
  * to a ColumnListCallback. start and loadSubscribedColumns drive that SubscribePresenter, so they
  * need the six-argument constructor; after the two-argument one its field stays null.
+ * loadSubscribedColumns also keeps the list's pull running until that load ends, fails or passes a
+ * time limit.
  * setArticleListCallback swaps the superclass's ColumnListCallback for a wrapper around an
  * ArticleListCallback, and the remaining public methods forward to the superclass under other
  * names.
@@ -11,6 +13,8 @@
 package presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.bean.Column;
@@ -37,6 +41,32 @@
  * (subscribe.SubscribePresenter).
  */
 public class SearchColumnPresenter extends ColumnSubscribePresenter {
+    /**
+     * The longest a pull waits for its load. Past it the list is let go, while the requests go on
+     * and late results still reach the page.
+     */
+    private static final long REFRESH_LIMIT_MILLIS = 15000L;
+
+    /**
+     * The list whose pull waits for the load that loadSubscribedColumns started; null while no
+     * pull is running.
+     */
+    private ListViewOfNews refreshingList;
+    /**
+     * How often the SubscribePresenter has shown progress without hiding it yet. Counted from zero
+     * for each pull, so that the end of one request does not end a pull still waiting for another.
+     */
+    private int openProgress;
+    /**
+     * Bound to the main thread, because the time limit ends in a call on the list.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     /**
      * Null until setView or setMessageView is called; messages that arrive before then are dropped
      * by the null check in the constructor's callback.
@@ -93,11 +123,13 @@
             @Override
             public void showProgress() {
                 view.showLoading();
+                openProgress++;
             }
 
             @Override
             public void hideProgress() {
                 view.hideLoading();
+                onProgressHidden();
             }
 
             @Override
@@ -111,11 +143,14 @@
                 // articles arrive whatever else the SubscribePresenter calls.
                 view.hideLoading();
                 view.showSubscribeArticles(columnArticles);
+                // Last, so the page has the new articles before the list settles.
+                finishPull();
             }
 
             @Override
             public void onLoadError(String msg) {
                 view.onMessage(msg);
+                finishPull();
             }
         });
     }
@@ -128,11 +163,40 @@
         subscribedColumns.loadArticles();
     }
 
-    /** Loads them again; the list's pull ends. */
+    /**
+     * Loads them again. The list's pull goes on until the first of these: the articles are in, the
+     * load reports an error, all progress shown for it is hidden again, or REFRESH_LIMIT_MILLIS
+     * have passed.
+     */
     public void loadSubscribedColumns(ListViewOfNews listView) {
+        // Only one pull is tracked, so another list that still waits is let go first.
+        if (refreshingList != listView) finishPull();
+        refreshHandler.removeCallbacks(refreshLimit);
+        // Set before start, so that an answer arriving while start still runs ends this pull.
+        refreshingList = listView;
+        openProgress = 0;
+        refreshHandler.postDelayed(refreshLimit, REFRESH_LIMIT_MILLIS);
         start();
-        // Called as soon as start returns, not from a result callback.
-        listView.onRefreshComplete();
+    }
+
+    /** Ends the pull once every progress shown has been hidden. */
+    private void onProgressHidden() {
+        // A hide without a show before it leaves the count at zero.
+        if (openProgress > 0) openProgress--;
+        if (openProgress == 0) finishPull();
+    }
+
+    /**
+     * Completes the waiting list, if there is one. One load can end in several ways at once
+     * (articles, then hidden progress); only the first of them reaches the list.
+     */
+    private void finishPull() {
+        if (refreshingList == null) return;
+        refreshHandler.removeCallbacks(refreshLimit);
+        ListViewOfNews finishedList = refreshingList;
+        // Cleared first, so that a call back into this presenter finds no pull running.
+        refreshingList = null;
+        finishedList.onRefreshComplete();
     }
 
     public void setView(MessageView view) {
